The hint and reset dialogs run their action no matter which button is pressed. Wiring this listener to a cancel or neutral button, or to list items, would spend hints or wipe all saved data. Only the confirming button should act; every other click should do nothing.

Today onClick switches on actionId and never reads which. A click on any button this listener is attached to runs the full branch. Case 0 takes five hints and answers the timed question. Case 1 resets every stored record. Case 2 takes two hints and hides an option, or from the third use on answers the question. The default branch takes five hints and reveals the answer. The class comment states this outright. Every dialog in the program attaches the listener through setPositiveButton, so nothing misbehaves yet. The danger appears when someone reuses the same instance for a "No" button or a neutral action, which is an easy mistake because the constructor gives no hint of it. A cancel on the reset dialog would then silently erase all progress.

I want the listener itself to act only for DialogInterface.BUTTON_POSITIVE and return early for any other which value. I considered passing the expected button into the constructor. That would change the signature all four screens use, or add an overload nobody needs. Every existing caller confirms through the positive button, so fixing it to that constant keeps them compiling and behaving as before. A single early check before the switch also covers all four branches at once, rather than repeating a test in each case.

When Android calls a positive-button listener it passes BUTTON_POSITIVE, which is -1. With that value the present lines and the new lines behave the same: on a PlayTime dialog hints still drop by 5 and onAnswerSelected gets correctIndex. With BUTTON_NEGATIVE (-2) the present code still takes the five hints and answers. The new code returns before touching playTime. For actionId 1 with which -2, nothing is written and no toast appears. Item clicks in a list dialog pass an index of 0 or more. These are now ignored as well, which is intended, since this listener is never used for list selection.

The class comment that says which is never read becomes false and has to describe the new rule. A test should build the listener for each actionId. It should check that which = -1 still runs the branch, and that -2, -3 and 0 leave hints, hintsUsed and the stored prefs untouched.

@@ -19,8 +19,9 @@
 import com.soldemex.football.club.logo.quiz.Unlimited;
 
 /**
- * The which argument of onClick is never read, so any dialog button wired to this listener runs
- * the same branch.
+ * Acts only on the positive button: onClick returns at once for any other which value, so the
+ * listener can also be wired to a negative or neutral button, or to list items, without spending
+ * hints or wiping data.
  */
 public final class HintDialogClickListener implements DialogInterface.OnClickListener {
     /**
@@ -41,6 +42,11 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Only the confirming button runs a branch; cancel, neutral and item clicks do nothing.
+        if(which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+
         switch(this.actionId) {
             case 0: {
                 // Spends five hints, then passes correctIndex to onAnswerSelected on the timed
